The message handler inside the progress manager repeats itself. The block that builds a JsonProcessResult and hands it to the task's callback is written out four times, once per final state. The download-failure and processing-failure branches are identical apart from the state code. The weak manager reference is dereferenced again at every step. That makes the final-state handling hard to read and easy to change inconsistently. Each final state should be handled in one obvious place, with callback results, resends, removal of sent answers, file rewrites and recycling all kept exactly as they are.

Today `handleMessage` in `UserProgressManagerHandler` takes the task from `msg.obj` and switches on `msg.what`. Four of the branches, `DOWNLOAD_FAILED`, `DATA_PROCESS_INVALID_DATA`, `DATA_PROCESS_FAILED` and `TASK_COMPLETE`, each contain the same five-line block. It checks `task.getOnComplete()` for null, builds a `JsonProcessResult` from a state code and the task's error title and message, and passes it to `execute`. The only thing that varies is the constant, and in every branch that constant equals the `case` label, which is the same value as `msg.what`.

The two failure branches are copies of each other. Both notify the callback. Then, if the manager is still reachable, both call `sendUserProgress(task.getContext())` and then `recycleTask(task)`, in that order. The only differences are the state code handed to the callback, a trailing blank line, and the fact that the explanation of why the resend comes before the recycle sits only under `DOWNLOAD_FAILED`. A reader has to diff the two by eye to confirm they behave the same. Anyone who later adjusts one, for example the ordering, could easily forget the other.

The third kind of repetition is `mManager.get()`. It appears three times in each failure branch and twice in the invalid-data branch. In `TASK_COMPLETE` it appears in the guard, in the `synchronized` target, in the lookup of the user's map, in the persist call, and again in a second guard and in the recycle call. Every call dereferences the weak reference anew. That is noisy, and in principle it also lets the referent disappear between the null check and the use. That would throw a `NullPointerException` that the outer catch reports, and the task would never be recycled.

I want to fold the callback block into one private method on the handler. It takes the task and a state, builds the `JsonProcessResult` with that state and the task's error title and message, and calls `execute` if a callback is set. It does nothing when the callback is null, exactly as each inline copy does now. Because it lives in the handler class, it does not widen anything other files can reach.

Next, I resolve the manager once, right after reading the task, into a local strong reference. Every branch then tests and uses that local. For the branches that do nothing, `DOWNLOAD_STARTED`, `DOWNLOAD_COMPLETE` and `DATA_PROCESS_STARTED`, the local goes unused, which costs nothing. Holding a strong reference for the duration of one message does not keep a destroyed manager alive beyond that. The field itself stays weak, so the comment about queued messages not pinning a destroyed manager remains true.

Then I merge the two failure branches into one with two `case` labels, `DOWNLOAD_FAILED` and `DATA_PROCESS_FAILED`. The branch passes `msg.what` to the callback helper. I considered keeping the branches separate and only calling the helper from each. That would shrink them, but it would leave two identical resend-and-recycle tails. Those tails are the part whose ordering matters, so they should exist once. Passing `msg.what` rather than a literal keeps the callback result exactly what it is today for each label. I keep the existing comment about scheduling the resend before recycling, reworded so it covers either failure.

The invalid-data branch keeps its meaning: notify, then recycle without a resend. Its comment about answers staying in memory and in the file stays above it unchanged.

In `TASK_COMPLETE` I keep the order of operations exactly. First, under the store lock, it reads the current user from `Preferences`, drops the snapshot's timestamps from that user's map, and persists. Then it notifies the callback. Then it recycles. One small simplification fits here. The loop currently calls `containsKey` before `remove`, but `HashMap.remove` on a missing key is already a no-op, so the check adds nothing. I drop it but keep the per-key loop. I deliberately avoid a bulk `keySet().removeAll(...)`. If the user's map were null and the snapshot empty, the current loop never dereferences the map and still persists, whereas a bulk call would throw. The per-key loop preserves that corner exactly.

Consider a worked example. A task finishes with snapshot keys 1000 and 2000, while the user's stored map holds 1000, 2000 and 3000. Today the loop removes 1000 and 2000, leaves 3000, and rewrites the file. If a callback is set, it gets a result with state 7 (`TASK_COMPLETE`), and the task is recycled. After the change, `remove(1000)` and `remove(2000)` leave the same single entry, 3000, and the same persist, callback and recycle follow in the same order.

A second example is a download failure on a task with a callback. Today the callback receives a result with state -1 plus the task's title and message. Then the manager schedules a fresh send, which copies the user's answers again and sets the pending flag. Then `recycleTask` queues the task and clears that flag. In the merged branch, `msg.what` is -1, so the callback sees the same result, and the resend and recycle follow in the same order. A processing failure gives -2 through the same path, matching the old `DATA_PROCESS_FAILED` literal.

Nothing outside the handler needs to change. `handleState` still posts every state with the task as `obj`, and the public constants keep their values. `DATA_PROCESS_MAX_TOKEN_REACHED` and unknown codes still fall to `super.handleMessage`. The catch block still logs and reports anything thrown, so a failing callback or a missing user map behaves as before, except for the now-impossible case of the reference vanishing mid-message. The task class probably calls only `handleState` on the manager, so it is unaffected.

A test should pin down the behaviour per state. For each of -1, -2, -3 and 7, the callback should receive a result whose state equals that code. Resend should happen only for -1 and -2, always before recycling. For 7, only the snapshot's timestamps should leave the store, later answers should survive, and the file should be rewritten. With a null callback, each branch should still resend and recycle as appropriate without throwing.

@@ -383,6 +383,17 @@
             mManager = new WeakReference<UserProgressManager>(manager);
         }
 
+        /**
+         * Passes a JsonProcessResult with the given state and the task's error title and message
+         * to the task's completion callback, if one is set.
+         */
+        private void notifyComplete(UserProgressDataTask task, int state) {
+            if(null != task.getOnComplete()){
+                JsonProcessResult result = new JsonProcessResult(state, task.getErrorTitle(), task.getErrorMessage());
+                task.getOnComplete().execute(result);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -392,46 +403,31 @@
                 // JsonProcessResult to the task's callback if one is set, and then the task is
                 // recycled.
                 UserProgressDataTask task = (UserProgressDataTask)msg.obj;
+                // Resolved once, so every step of this message sees the same manager or none.
+                final UserProgressManager manager = mManager.get();
 
                 switch(msg.what){
                     case DOWNLOAD_FAILED:
-                        if(null != task.getOnComplete()){
-                            JsonProcessResult result = new JsonProcessResult(DOWNLOAD_FAILED, task.getErrorTitle(), task.getErrorMessage());
-                            task.getOnComplete().execute(result);
-                        }
-
-                        if(null != mManager.get()){
-                            // The resend is scheduled before this task is recycled, so
-                            // configureTask cannot hand out the failed task again. The new send
-                            // copies the answers afresh, including the ones that failed, and
-                            // recycleTask then clears the flag that the resend set.
-                            mManager.get().sendUserProgress(task.getContext()); // Resend Items
-                            mManager.get().recycleTask(task);
+                    case DATA_PROCESS_FAILED:
+                        notifyComplete(task, msg.what);
+
+                        if(null != manager){
+                            // On either failure the resend is scheduled before this task is
+                            // recycled, so configureTask cannot hand out the failed task again.
+                            // The new send copies the answers afresh, including the ones that
+                            // failed, and recycleTask then clears the flag that the resend set.
+                            manager.sendUserProgress(task.getContext()); // Resend Items
+                            manager.recycleTask(task);
                         }
                         break;
                     // Invalid data is not resent; the answers stay in memory and in the file until
                     // a later send includes them.
                     case DATA_PROCESS_INVALID_DATA:
-                        if(null != task.getOnComplete()){
-                            JsonProcessResult result = new JsonProcessResult(DATA_PROCESS_INVALID_DATA, task.getErrorTitle(), task.getErrorMessage());
-                            task.getOnComplete().execute(result);
+                        notifyComplete(task, DATA_PROCESS_INVALID_DATA);
+
+                        if(null != manager){
+                            manager.recycleTask(task);
                         }
-
-                        if(null != mManager.get()){
-                            mManager.get().recycleTask(task);
-                        }
-                        break;
-                    case DATA_PROCESS_FAILED:
-                        if(null != task.getOnComplete()){
-                            JsonProcessResult result = new JsonProcessResult(DATA_PROCESS_FAILED, task.getErrorTitle(), task.getErrorMessage());
-                            task.getOnComplete().execute(result);
-                        }
-
-                        if(null != mManager.get()){
-                            mManager.get().sendUserProgress(task.getContext()); // Resend Items
-                            mManager.get().recycleTask(task);
-                        }
-
                         break;
                     case DOWNLOAD_STARTED:
                     case DOWNLOAD_COMPLETE:
@@ -443,37 +439,30 @@
                         // Only timestamps in this task's snapshot are removed, so answers added
                         // while it ran stay pending. The user is read again from Preferences at
                         // completion.
-                        if(null != mManager.get()){
-
-                            synchronized (mManager.get().usersProgressParser) {
+                        if(null != manager){
+
+                            synchronized (manager.usersProgressParser) {
                                 // Remove the answers that were already sent
-                                String idUser = null;
                                 final Preferences preferences = Preferences.getInstance(task.getContext());
                                 if (null != preferences) {
-                                    User user = preferences.getUserInfo();
-                                    idUser = user.getId().toString();
-
-                                    ExerciseAnswersParser alreadyProcessedExerciseAnswers = mManager.get().usersProgressParser.getExerciseAnswers().get(idUser);
+                                    String idUser = preferences.getUserInfo().getId().toString();
+
+                                    ExerciseAnswersParser alreadyProcessedExerciseAnswers = manager.usersProgressParser.getExerciseAnswers().get(idUser);
 
                                     for (Long timestamp : alreadyProcessedTimeStamps.keySet()) {
-                                        if (alreadyProcessedExerciseAnswers.getExerciseAnswers().containsKey(timestamp)) {
-                                            alreadyProcessedExerciseAnswers.getExerciseAnswers().remove(timestamp);
-                                        }
+                                        alreadyProcessedExerciseAnswers.getExerciseAnswers().remove(timestamp);
                                     }
 
                                     // Persist user progress removing the already sent
-                                    mManager.get().persistUserExerciseProgress(task.getContext());
+                                    manager.persistUserExerciseProgress(task.getContext());
                                 }
                             }
                         }
 
-                        if(null != task.getOnComplete()){
-                            JsonProcessResult result = new JsonProcessResult(TASK_COMPLETE, task.getErrorTitle(), task.getErrorMessage());
-                            task.getOnComplete().execute(result);
-                        }
-
-                        if(null != mManager.get()){
-                            mManager.get().recycleTask(task);
+                        notifyComplete(task, TASK_COMPLETE);
+
+                        if(null != manager){
+                            manager.recycleTask(task);
                         }
                         break;
                     // DATA_PROCESS_MAX_TOKEN_REACHED and unknown codes go to the base Handler.
